Three jobs of the More tab end by handing over to another app: a contact's call, a listing's call and the advertising page. Their tests look only at the first intent waiting, so they cannot tell which tap started it or whether a second one followed. The listing test never checks that its intent is a dial at all, and a button that does nothing ends in a NullPointerException. Check all three hand-overs equally strictly, with readable failures, and also cover a parent who opens a contact and closes it without calling, which must dial nothing.

The three tests that end outside the app each do the same thing by hand: perform a click, take the next started intent and compare parts of it. The contact test compares the action and the data, the advertising test does so too, and the listing test compares only the data string. That last one is the plainest gap. An ACTION_VIEW or ACTION_SENDTO intent with the same tel data passes there, although the comment above the click says the call container starts the dial.

The second gap is about which step started the intent. Robolectric's getNextStartedActivity takes the oldest recorded intent off a queue. In the contact test the row is tapped first and the call button second, and only then is the queue read. If the row's own tap dialled at once, the dial would already be waiting, the call button would add another, and both assertions would still hold. For a parent that would be a real fault: looking up a contact would open the dialler unasked.

The third gap is at the other end of the queue. Nothing is read after the first intent, so a button that starts its intent twice looks exactly like one that starts it once. A last check that the queue is empty costs one more read and settles it for all three jobs.

Then there is what a failure looks like. When a tap starts nothing, getNextStartedActivity returns null. The listing test then calls getDataString on null, and the other two call getAction on null. Each ends in a NullPointerException that names neither the action nor the data that was expected. For a dead button, probably the most ordinary way for these tests to break, that is a poor message.

I want one helper that owns the whole step: tapLeavingApp gets the activity, the view to tap, the action and the data. It first checks that the queue is empty, then taps, then requires an intent with that action and data, and finally requires that no other intent follows. Performing the click inside the helper is the point of it. A helper that only inspected the intent afterwards could not separate what was started before the tap from what the tap started.

The alternative is to write the missing assertions into each test. The listing test would need an action check, and all three would need the look before, the null check and the look after. That repeats about five lines three times, and the listing test shows how easily one copy ends up weaker than the others. With a shared helper the tests keep only what differs between them, which is the view, the action and the data.

Take the listing with the data tel:+27215550200. If the call container started ACTION_VIEW with that data, the present assertion compares two equal strings and passes. With the helper, the comparison of ACTION_DIAL with ACTION_VIEW fails and shows both. If the container started nothing, the present line throws a NullPointerException, while the new assertNotNull fails with a text that holds the expected action and that same number.

For the contact, suppose the row dials as well as opening the dialog. At present the queue holds two dials after the call button, the first is read and the test passes. With the helper, the first read happens before the call button is tapped, finds the row's dial and fails with "Started before the tap" followed by the intent. A call button that dialled twice would get past that read and past both comparisons, and would then fail on the last one.

The emptiness check is useful on its own, so it becomes assertNothingStarted, with a short text saying when it looks. That makes the fourth case cheap to write: open a contact, see that the call button is there, see that nothing has started, close the dialog and look again. The check for the button matters, because without it the test could pass on some unrelated dialog and prove little. Any contact serves here, so the test looks a row up by the title "Mrs" alone and does not depend on one particular person.

Closing goes through cancel on the latest dialog, because that is what the back key normally leads to, whereas dismiss would skip a cancel listener. Android delivers such listeners as messages on the main looper, so I idle the looper before looking at the queue. Otherwise a dial started from a listener would still be pending and the test would pass too early. The helper also asserts that the dialog is no longer showing, so a cancel without effect does not go unnoticed. I write this case for the contact only: reaching a listing takes a longer walk, and its test already gains the look before the tap, which catches a row that dials by itself.

There are two things to watch. The look before the tap assumes that the walk to each screen leaves no intent behind. The present assertions already read the oldest intent and find the right data in it, so a leftover could only be an identical one, and that is exactly what I want to catch. The other is that ACTION_DIAL for the listing is taken from the test's name and its comment. The app probably uses it as it does for contacts, but that has to be confirmed by running the test. If it turned out to be something else, the failure would be a finding to look into and no reason to relax the check.

No existing expectation gets weaker. The contact still has to give ACTION_DIAL with its number, and the advertising button still has to give ACTION_VIEW with exactly the so_url string, whose comment stays next to it. Besides the helpers, the file needs imports for assertNotNull, assertNull and Looper. The description at the top of the file should mention the two checks, since it introduces the other helpers by name and a reader starts there.

@@ -3,19 +3,23 @@
  * the More navigation item and waits for its contact button. next takes the intent the last action
  * started, asserts it targets the expected class and builds that activity; open adds the tap
  * before it, so screens chain one after another. row polls a RecyclerView's attached children for
- * a text and returns the matching child, and dialogView reads from the latest dialog. Results are
- * checked through intents captured by Robolectric and through what the test server records as
- * posted.
+ * a text and returns the matching child, and dialogView reads from the latest dialog. Where a tap
+ * leaves for another app, tapLeavingApp taps and checks the one intent that must follow, and
+ * assertNothingStarted checks that there is none. Results are checked through intents captured by
+ * Robolectric and through what the test server records as posted.
  */
 package com.torrivex.principalplus.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -100,6 +104,36 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Closes the latest dialog as the back key would, without using any of its buttons. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Listeners of the dialog are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that no intent was started since the last one taken; when says at which point. */
+    static void assertNothingStarted(String when, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(when + ": " + started, started);
+    }
+
+    /**
+     * Taps a view that hands over to another app, and checks that this tap alone starts it, once,
+     * with the expected action and data.
+     */
+    static void tapLeavingApp(Activity from, View tapped, String action, String data) {
+        // An intent already waiting here comes from an earlier step, such as the tap on a row.
+        assertNothingStarted("Started before the tap", from);
+        tapped.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started nothing, expected " + action + " " + data, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        // Each read takes an intent off the queue, so a second one would turn up now.
+        assertNothingStarted("Started besides the expected one", from);
+    }
+
     /** The account screen of a cashless community heads its parts by what they hold. */
     @Test
     public void accountScreenHeadsPayingAndThePaymentHistory() {
@@ -118,10 +152,20 @@
         ContactsActivity contacts = open(moreTab(), R.id.button_contact_info, ContactsActivity.class);
         // Tapping a contact opens a dialog whose call button starts the dial intent.
         row(contacts.findViewById(R.id.list), "Mrs N. Dlamini").performClick();
-        dialogView(R.id.call_button).performClick();
-        Intent dial = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+27215550101", dial.getDataString());
+        tapLeavingApp(contacts, dialogView(R.id.call_button), Intent.ACTION_DIAL, "tel:+27215550101");
+    }
+
+    /** Tapping a contact only shows its dialog; closing that unused must dial nobody. */
+    @Test
+    public void contactClosedWithoutCallingDialsNothing() {
+        ContactsActivity contacts = open(moreTab(), R.id.button_contact_info, ContactsActivity.class);
+        // Any contact will do, so a title is enough to find a row.
+        row(contacts.findViewById(R.id.list), "Mrs").performClick();
+        // The call is on offer, so it is the contact's dialog that gets closed.
+        assertNotNull("No call button in the dialog", dialogView(R.id.call_button));
+        assertNothingStarted("Started by the row", contacts);
+        cancelDialog();
+        assertNothingStarted("Started by closing the dialog", contacts);
     }
 
     /** Hidden while a club without enquiries is picked, the button shows again for the school picked next. */
@@ -196,8 +240,7 @@
         ListingsActivity listings = next(subCategories, ListingsActivity.class);
         row(listings.findViewById(R.id.list), "Maths Made Easy").performClick();
         // The listing's dialog holds a call container that starts the dial.
-        dialogView(R.id.call_container).performClick();
-        assertEquals("tel:+27215550200", shadowOf(listings).getNextStartedActivity().getDataString());
+        tapLeavingApp(listings, dialogView(R.id.call_container), Intent.ACTION_DIAL, "tel:+27215550200");
     }
 
     @Test
@@ -220,10 +263,7 @@
     @Test
     public void advertiseWithUsOpensTheBrowser() {
         MainActivity main = moreTab();
-        main.findViewById(R.id.button_advertise).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser intent must carry exactly the so_url string resource.
-        assertEquals(main.getString(R.string.so_url), browser.getDataString());
+        tapLeavingApp(main, main.findViewById(R.id.button_advertise), Intent.ACTION_VIEW, main.getString(R.string.so_url));
     }
 }
